The fingerprint-unlock and face-down flags can only be read from this class; nothing here can change them. Code that needs to switch either flag must repeat the key name and know which preference file holds it. We want both flags settable, in the same place and style as every other setting.

Today `usefingerprint` and `facedown` are the only values that come from `PreferenceManager.getDefaultSharedPreferences` rather than the "DialerVault" file. The `usefingerprint` comment says outright that the class has no setter for it, and the `facedown` comment says the class's setters never affect it. The header also calls them read-only flags. Every other setting is a get/set pair.

So any code that wants to turn fingerprint unlock off must write "usefingerprint" into the default file by hand. One example is reacting when no fingerprint is enrolled. Code that wants to enable face-down from a dialog is in the same position. If that code used the "DialerVault" file by mistake, the getter would never see the write.

I'll add `setusefingerprint` and `setfacedown`, each placed right after its getter. They follow the shape of the existing setters: open an editor, put one boolean, then `commit()`. The editor comes from `PreferenceManager.getDefaultSharedPreferences(context)`, so the key and file match what the getters read.

I considered moving the two flags into "DialerVault" so they match the rest. I'm rejecting that. The values are probably written by a settings screen that uses the default file, and moving them would strand saved values under the old location. Using `apply()` would also work, but `commit()` is what every setter except the share-rate one uses, and the header comment states that rule.

Three comments become false and need rewording:
- the header's "two read-only flags",
- "this class has no setter for it" on `usefingerprint`,
- "never affected by the setters in this class" on `facedown`.

The getters themselves and their false defaults stay untouched. The existing uses, such as the face-down check in the FAQ screen, keep compiling and reading the same value.

Here is what a test should pin down:
- On a fresh install, `usefingerprint` returns false.
- After `setusefingerprint(ctx, true)` it returns true, and `facedown` still returns false.
- After `setfacedown(ctx, true)` it returns true, and `getSharedPreferences("DialerVault", ...)` holds no "facedown" key, which proves the write went to the default file.
- Writing false after true reads back false.

@@ -1,7 +1,7 @@
 /*
  * Stores and reads the app's persistent settings as static get/set pairs over one private
- * SharedPreferences file named "DialerVault", plus two read-only flags from the default preference
- * file. Each getter opens the file by name and returns the stored value or a fixed default: null
+ * SharedPreferences file named "DialerVault", plus two flags kept in the default preference file.
+ * Each getter opens its file and returns the stored value or a fixed default: null
  * for strings, 0 for ints, and false for booleans except AlertDialog, which defaults to true. Each
  * setter opens an editor, writes one key and saves it; only setShareRateCount uses apply instead
  * of commit. Nothing is cached in the class, so every call sees the current file and calls may
@@ -292,8 +292,8 @@
     }
 
     /**
-     * Reads from the app's default preference file, not "DialerVault", and this class has no
-     * setter for it; the value stored there under "usefingerprint" decides the result, with false
+     * Reads from the app's default preference file, not "DialerVault"; setusefingerprint writes
+     * the same key there. The value stored under "usefingerprint" decides the result, with false
      * when absent.
      */
     public static boolean usefingerprint(Context context) {
@@ -301,15 +301,27 @@
                 getBoolean("usefingerprint", false);
     }
 
-    /**
-     * Also reads the default preference file rather than "DialerVault", so "facedown" is never
-     * affected by the setters in this class.
+    public static void setusefingerprint(Context context, boolean enabled) {
+        SharedPreferences.Editor editr = PreferenceManager.getDefaultSharedPreferences(context).edit();
+        editr.putBoolean("usefingerprint", enabled);
+        editr.commit();
+    }
+
+    /**
+     * Also reads the default preference file rather than "DialerVault"; only setfacedown, which
+     * writes to that same file, changes "facedown".
      */
     public static boolean facedown(Context context) {
         return PreferenceManager.getDefaultSharedPreferences(context).
                 getBoolean("facedown", false);
     }
 
+    public static void setfacedown(Context context, boolean enabled) {
+        SharedPreferences.Editor editr = PreferenceManager.getDefaultSharedPreferences(context).edit();
+        editr.putBoolean("facedown", enabled);
+        editr.commit();
+    }
+
     /**
      * The key is "IntCount", which differs from the method name; defaults to 0.
      */
